The data binding test only learns that a layout mapped to the wrong binding class through bare `assertTrue(... instanceof ...)` checks and one unchecked cast. When a mapping breaks, the failure says only that the assertion failed, or it throws a ClassCastException, and neither names the class that was actually produced. The inflate helper also never checks whether the root ended up under the parent as the `attach` argument asked. Class mismatches should fail with both the expected and the actual class name, and every inflation should confirm where its root was attached.

Each case in the test follows the same pattern today. It calls `inflate(layoutId, attach)` and then either wraps the result in `assertTrue(x instanceof SomeBinding)` or casts it straight to the expected class, as the `settingsbinding.FragmentEditBinding` case does. The purpose of the test is to catch layouts that resolve to the wrong generated class: a module mapper missing from the chain, a landscape variant not chosen, and so on. In exactly those cases the output is at its least useful. A failed `assertTrue` reports an AssertionError with no message. A failed cast reports a ClassCastException from inside the test body. Neither says which binding the layout actually produced, so anyone debugging has to add prints by hand.

The fix is a typed helper. It takes the expected `Class<T>` together with the layout id and the attach flag, inflates through the existing `inflate`, and checks the result with `assertTrue(message, type.isInstance(binding))`. The message names the expected class and the actual class, or `null`. The helper then returns `type.cast(binding)`. `isInstance` keeps the same meaning as the `instanceof` checks it replaces, so a subclass still passes and no check is loosened. Returning the binding typed removes the raw cast in the edit case, and `edit.editText` can still be read directly. The type check lives in a second, static helper that takes an existing binding, because the `DataBindingUtil.bind(view)` case does not go through `inflate` and needs the same check. The inflating helper simply calls `inflate` and then passes the result to that checker.

I considered making the failure clearer with `assertEquals(type, binding.getClass())`. That compares exact classes, which is stricter than the current `instanceof` and would break if a layout ever resolved to a generated subclass. It is also a behaviour change that nothing here asks for. A message on the existing predicate is the narrower improvement. `assertTrue(String, boolean)` is already reachable through the static import of `assertTrue`, so no new import is needed.

The second gap is in `inflate` itself. It passes `attach` to `DataBindingUtil.inflate` but never checks what it did. The merge-layout case confirms attachment by hand with `assertSame(parent.getChildAt(0), home.getRoot())`, and the detached cases confirm nothing. Adding `assertSame(attach ? parent : null, binding.getRoot().getParent())` to the helper covers every call. A detached inflation must return a root with no parent. An attached one must return a root that is a direct child of the test's `FrameLayout`. For the merge layout `x3`, DataBindingUtil binds to the view that was added to the parent, so that view's parent is `parent` and the new check agrees with the existing `getChildAt(0)` check, which stays as it is. Every test builds a fresh `parent` field, so children from earlier tests cannot leak into this check.

While touching the merge case I also assert `parent.getChildCount()` equals 1 before comparing `getChildAt(0)`. The comment says the binding is built from "the single view added to the parent". Today that claim is only implied: a second stray child added after the first would go unnoticed. Pinning the count makes the comment's claim an actual check.

Consider a concrete case. Suppose the landscape qualifier stopped working, so `R.layout.fragment_more_options_timer_custom` resolved to `binding.FragmentMoreOptionsTimerCustomBinding` in the `land` test. Today that fails with a plain AssertionError on the `assertTrue` line. With the helper, it fails with "expected binding.FragmentMoreOptionsTimerCustomLandBinding but got binding.FragmentMoreOptionsTimerCustomBinding", which points straight at the qualifier. Likewise, if `R.layout.at` mapped to some other settings binding, the current code throws ClassCastException at the cast. The new code gives an assertion failure that names both classes.

There is one naming hazard. One of the generated packages is literally called `binding`, and the new checker's parameter is also called `binding`. Inside the checker the package is never referenced, so there is no ambiguity. In the test methods there is no local named `binding`, so `binding.FragmentMoreOptionsTimerCustomBinding.class` still resolves to the package. Inside `inflate` the local `binding` already existed and never touched the package either.

The `bind` case keeps its second assertion, `assertSame(settings, DataBindingUtil.bind(view))`. Only the first check moves into the typed helper, and `settings` becomes an `ActivitySettingsBindingImpl` variable. The generic `DataBindingUtil.bind` infers `ViewDataBinding` when passed to the helper's parameter, so the call needs no explicit type argument.

The mapper test is left alone. It already asserts an exact message, an exception type and a null result, and none of those are class-mismatch checks. The file header comment describes what the inflate helper checks, so it gains a mention of the attachment check and of class mismatches naming the class produced. That keeps the header accurate.

Taken together, every existing assertion stays in place or becomes stricter. The `instanceof` checks keep their meaning but gain a message. The one cast becomes a checked assertion. Attachment is verified on every inflation instead of only the merge case. The merge case additionally pins the parent to exactly one child.

@@ -2,7 +2,9 @@
  * Checks that data binding resolves layouts across modules. Each inflated layout must give the
  * expected generated binding class, including a merge layout, a landscape variant and a view bound
  * after plain inflation. The inflate helper also checks that each binding can be found again from
- * its root. The last test calls one module's DataBinderMapperImpl directly with no tag, a
+ * its root and that the root sits under the parent only when attached. A binding of the wrong class
+ * fails with the names of the expected and the actual class. The last test calls one module's
+ * DataBinderMapperImpl directly with no tag, a
  * mismatched tag, and a layout it does not own.
  */
 package com.youtube.premium;
@@ -44,29 +46,51 @@
         // The binding takes the root's layout tag and is found from the root afterwards.
         assertNull(binding.getRoot().getTag());
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // An attached root hangs under the test's parent; a detached one has no parent yet.
+        assertSame(attach ? parent : null, binding.getRoot().getParent());
         return binding;
+    }
+
+    /**
+     * Inflates like {@link #inflate} and checks that the binding is of the expected generated
+     * class, returning it typed.
+     */
+    private <T extends ViewDataBinding> T inflateAs(Class<T> type, int layoutId, boolean attach) {
+        return expectBinding(type, inflate(layoutId, attach));
+    }
+
+    /**
+     * Checks that a binding is an instance of the expected class and returns it typed, so a wrong
+     * mapping fails with both class names instead of a bare assertion or cast error.
+     */
+    private static <T extends ViewDataBinding> T expectBinding(Class<T> type, ViewDataBinding binding) {
+        assertTrue("expected " + type.getName() + " but got "
+                + (binding == null ? "null" : binding.getClass().getName()), type.isInstance(binding));
+        return type.cast(binding);
     }
 
     @Test
     public void rootMapperReachesTheBindingsOfEachModule() {
-        assertTrue(inflate(R.layout.fragment_me, false) instanceof bindings.FragmentMeBindingImpl);
+        inflateAs(bindings.FragmentMeBindingImpl.class, R.layout.fragment_me, false);
         // dialog_business is reached only through other modules' dependencies.
-        assertTrue(inflate(R.layout.fragment_common_dialog, false) instanceof dialogbinding.FragmentCommonDialogBinding);
+        inflateAs(dialogbinding.FragmentCommonDialogBinding.class, R.layout.fragment_common_dialog, false);
         // A merge-layout binding built from the single view added to the parent.
-        ViewDataBinding home = inflate(R.layout.x3, true);
-        assertTrue(home instanceof bindings.LayoutActivityHomeBinding);
+        bindings.LayoutActivityHomeBinding home =
+                inflateAs(bindings.LayoutActivityHomeBinding.class, R.layout.x3, true);
         // Attaching puts the layout's view into the parent, and that view is the binding's root.
+        assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), home.getRoot());
-        settingsbinding.FragmentEditBinding edit = (settingsbinding.FragmentEditBinding) inflate(R.layout.at, false);
+        settingsbinding.FragmentEditBinding edit =
+                inflateAs(settingsbinding.FragmentEditBinding.class, R.layout.at, false);
         // The edit binding exposes its EditText as a typed field.
         assertTrue(edit.editText instanceof EditText);
-        assertTrue(inflate(R.layout.fragment_more_options_timer_custom, false) instanceof binding.FragmentMoreOptionsTimerCustomBinding);
+        inflateAs(binding.FragmentMoreOptionsTimerCustomBinding.class, R.layout.fragment_more_options_timer_custom, false);
 
         // A view inflated without data binding is bound from its tag, once.
         View view = inflater.inflate(R.layout.bk, parent, false);
         // bind reads the layout tag left on the plainly inflated view.
-        ViewDataBinding settings = DataBindingUtil.bind(view);
-        assertTrue(settings instanceof settingsbinding.ActivitySettingsBindingImpl);
+        settingsbinding.ActivitySettingsBindingImpl settings =
+                expectBinding(settingsbinding.ActivitySettingsBindingImpl.class, DataBindingUtil.bind(view));
         // A second bind returns the stored binding rather than a new one.
         assertSame(settings, DataBindingUtil.bind(view));
     }
@@ -76,8 +100,8 @@
     public void landscapeLayoutGetsItsOwnBinding() {
         // With the land qualifier the same id resolves to the landscape layout, which has its own
         // binding class.
-        assertTrue(inflate(R.layout.fragment_more_options_timer_custom, false)
-                instanceof binding.FragmentMoreOptionsTimerCustomLandBinding);
+        inflateAs(binding.FragmentMoreOptionsTimerCustomLandBinding.class,
+                R.layout.fragment_more_options_timer_custom, false);
     }
 
     @Test
